The order list's Status and PayType inner classes are field-for-field copies of each other: the same five fields and the same ten accessors, written out twice. Any fix or new field has to be made in both places and can easily drift. They should share one definition while staying two separate types with the same names, methods and behaviour for existing callers.

Inside OrderListEntity, Status and PayType each declare the same private fields: an int Id, a String code, a String name, an int orderNumber and a String remark. Each also has a plain setter and getter for every one of them. The two bodies differ only in indentation and in the comment on Status's orderNumber. Nothing in either class is specific to being a status or a payment type. They are just two names for the same small coded record that an order carries twice. The duplication is a maintenance hazard. Adding, for example, a field to one and forgetting the other would quietly make the two inconsistent.

The code itself suggests a few ways out. One is to drop PayType and type payType as Status. That would change the declared types of setPayType and getPayType, which outside code reaches as OrderListEntity.PayType, so it is not compatible. Another is to make PayType extend Status. That would let a PayType be passed to setStatus, which is a type mix-up the current code rules out. I prefer a third option. The existing body becomes a small inner base class, and both Status and PayType become empty subclasses of it. The two names keep their own identities and stay unassignable to each other, and every public method they expose today is still there, now inherited.

To keep the change small, I turn the current Status declaration into the base class and keep its body untouched. I then declare Status and PayType right before PayType's old position, each extending the base with nothing of its own. The doc comments move with them. The one about Status being a different type from the other Status classes in the package stays on Status, where it is still true. The one about null from getPayType stays on PayType. The base gets a short comment saying it carries the shared fields. Because these are non-static inner classes of the same outer class, a subclass created within an OrderListEntity supplies the enclosing instance to the base implicitly, so construction works as before.

Behaviour does not change. Take a PayType with setCode("CASH") and setOrderNumber(2): getCode gives "CASH" and getOrderNumber gives 2 both now and afterwards. A fresh Status still reads null for getName and 0 for getId. Field-based JSON mappers such as Gson walk superclass fields, so payloads that fill status and payType probably still populate the same values. Since neither subclass has fields of its own, the field order they see is probably the same too. That is the one point worth checking. OrderDetailsEntity's getters and setters keep their parameter and return types, so nothing else in the class needs to change.

A test should deserialize an order list with both status and payType objects and assert each of the five values on both. It should also confirm that getStatus and getPayType still return distinct Status and PayType instances.

@@ -180,98 +180,65 @@
     }
 
     /**
+     * The five fields shared by Status and PayType below; each of those stays its own type.
+     */
+    public class CodeItem{
+
+        private int Id;
+        private String code;
+        private String name;
+        /**
+         * An int, unrelated to the String orderNumber on the order itself.
+         */
+        private int orderNumber;
+        private String remark;
+
+        public void setName(String name){
+            this.name = name;
+        }
+        public String getName(){
+            return name;
+        }
+        public void setCode(String code){
+            this.code = code;
+        }
+        public String getCode(){
+            return code;
+        }
+        public void setOrderNumber(int orderNumber){
+            this.orderNumber = orderNumber;
+        }
+        public int getOrderNumber(){
+            return orderNumber;
+        }
+        public void setRemark(String remark){
+            this.remark = remark;
+        }
+        public String getRemark(){
+            return remark;
+        }
+        public void setId(int Id){
+            this.Id = Id;
+        }
+        public int getId(){
+            return Id;
+        }
+    }
+
+
+    /**
      * Same five fields as the other Status classes in the package but a different type, so objects
      * cannot be shared between an OrderListEntity and an OrderDetailsEntity without copying the
      * fields.
      */
-    public class Status{
-
-        private int Id;
-        private String code;
-        private String name;
-        /**
-         * An int, unrelated to the String orderNumber on the order itself.
-         */
-        private int orderNumber;
-        private String remark;
-
-        public void setName(String name){
-            this.name = name;
-        }
-        public String getName(){
-            return name;
-        }
-        public void setCode(String code){
-            this.code = code;
-        }
-        public String getCode(){
-            return code;
-        }
-        public void setOrderNumber(int orderNumber){
-            this.orderNumber = orderNumber;
-        }
-        public int getOrderNumber(){
-            return orderNumber;
-        }
-        public void setRemark(String remark){
-            this.remark = remark;
-        }
-        public String getRemark(){
-            return remark;
-        }
-        public void setId(int Id){
-            this.Id = Id;
-        }
-        public int getId(){
-            return Id;
-        }
-    }
-
+    public class Status extends CodeItem{
+    }
 
     /**
      * Read through OrderDetailsEntity.getPayType; null there means no PayType object was set, so
      * calling getName or getCode on it would throw NullPointerException.
      */
-    public class PayType{
-
-            private int Id;
-            private String code;
-            private String name;
-            private int orderNumber;
-            private String remark;
-
-            public void setName(String name){
-                this.name = name;
-            }
-            public String getName(){
-                return name;
-            }
-            public void setCode(String code){
-                this.code = code;
-            }
-            public String getCode(){
-                return code;
-            }
-            public void setOrderNumber(int orderNumber){
-                this.orderNumber = orderNumber;
-            }
-            public int getOrderNumber(){
-                return orderNumber;
-            }
-            public void setRemark(String remark){
-                this.remark = remark;
-            }
-            public String getRemark(){
-                return remark;
-            }
-            public void setId(int Id){
-                this.Id = Id;
-            }
-            public int getId(){
-                return Id;
-            }
-
-
+    public class PayType extends CodeItem{
     }
 
 
